Calling either `setLayout` overload after `loadAdForPlacement` leaves the custom ad layout unusable. Only the view held when ads are loaded is initialized with the activity and controller. A layout switched in afterwards is handed to the controller without ever being initialized. A layout set after loading should be ready to render ads just as one set before loading is, whatever the call order.

Today `loadAdForPlacement` calls `mInstreamView.initialize(activity, mInstreamController)` on whatever view the adapter holds at that moment, and then requests ads. Both `setLayout` overloads build a fresh `InstreamXmlLayoutView`, store it in `mInstreamView` and pass it to the controller with `setInstreamView`. They never initialize it. The code admits this in a comment: call `setLayout` before `loadAdForPlacement`, because only the view held at that point gets initialized. If a caller configures the layout after the load has started, the controller keeps a view that was never given the activity or the controller. Ads that arrive afterwards would then be rendered through that uninitialized view. Nothing enforces the order, so this is a real trap in the public API.

The fix is to remember the activity once `loadAdForPlacement` has actually initialized a view. When `setLayout` swaps in a new view after that, it initializes the new view the same way before handing it to the controller. I store the activity only inside the `isSDKVersionSupported` branch, right after `initialize`. A load that failed the version check never initialized anything, so a later `setLayout` should not either. Both overloads share the same two trailing steps, so I move them into one private helper instead of repeating the initialization logic twice. I initialize before `setInstreamView`, so the controller never holds the new view in an uninitialized state. This matches the order `loadAdForPlacement` already uses: initialize first, then request.

I considered simply logging or rejecting a late `setLayout`. That would turn a silent rendering problem into a refused configuration, which is worse for callers who legitimately change layouts later. I also considered re-running the whole `loadAdForPlacement`, but that would send a second ad request, which the caller did not ask for.

For the call orders that work today, nothing changes. If `setLayout` is called before any load, the stored activity is still null. The helper then only stores the view and passes it to the controller, exactly as now, and the later load initializes it. Calling `loadAdForPlacement` twice still initializes the current view each time and updates the stored activity to the latest one. The default `InstreamDynamicView` path, where `setLayout` is never called, is untouched. Holding the activity in a field keeps it alive as long as the adapter. The adapter already lives with that activity's list and the controller is probably given the same activity, so this adds no new lifetime.

Take `loadAdForPlacement(activity, "feed")` followed by `setLayout(layout, container, headline, icon, action)`. With the present lines, the dynamic view is initialized and the new XML layout view reaches the controller without `initialize` ever running on it. With the new lines, the XML layout view has `initialize(activity, controller)` called with that same activity before the controller receives it. A test should call `setLayout` after loading, let an ad arrive, and check that the ad row renders through the custom layout. It should also confirm that calling `setLayout` before loading still gives the same rows as today.

@@ -31,6 +31,11 @@
 	 * Holds a reference to the parent adapter
 	 */
 	private BaseAdapter mParentAdapter         = null;
+
+	/**
+	 * The activity the current view was initialized with by loadAdForPlacement, or null before that
+	 */
+	private Activity mActivity = null;
 
 	/**
 	 * Constructor for an BelbelixInstream object. This is used to load ads on to your view based on the given frequency/start position and display them when needed
@@ -86,11 +91,9 @@
 		// 0 is passed for the description and image IDs, which is never a valid Android resource
 		// ID.
 		instreamView.setCustomLayout(layoutID, containerID, headlineID, 0, iconID, 0, actionID);
-		mInstreamView = instreamView;
 		// The controller renders through its own reference, so it must receive the new view too.
-		// Call setLayout before loadAdForPlacement: only the view held at that point gets
-		// initialized.
-		mInstreamController.setInstreamView(mInstreamView);
+		// This may be called before or after loadAdForPlacement.
+		applyInstreamView(instreamView);
 	}
 
 	/**
@@ -107,6 +110,18 @@
 	public void setLayout(int layoutID, int containerID, int headlineID, int descriptionID, int iconID, int imageID, int actionID) {
 		InstreamXmlLayoutView instreamView = new InstreamXmlLayoutView(new LayoutHolder());
 		instreamView.setCustomLayout(layoutID, containerID, headlineID, descriptionID, iconID, imageID, actionID);
+		applyInstreamView(instreamView);
+	}
+
+	/**
+	 * Makes the given view the one used to render ads, initializing it if ads were already loaded.
+	 */
+	private void applyInstreamView(InstreamView instreamView) {
+		// After loadAdForPlacement the new view must be initialized the same way that method
+		// initializes the view it finds, or it has nothing to render ads with.
+		if (mActivity != null) {
+			instreamView.initialize(mActivity, mInstreamController);
+		}
 		mInstreamView = instreamView;
 		mInstreamController.setInstreamView(mInstreamView);
 	}
@@ -149,6 +164,8 @@
 			// The view is initialized before requesting, so ads arriving later have a view ready
 			// to render them.
 			mInstreamView.initialize(activity, mInstreamController);
+			// Remembered so a layout set later can be initialized with the same activity.
+			mActivity = activity;
 			mInstreamController.requestAdsFromServer(placementName);
 		}
 	}
